The fake address book behind the invite screen test does far more work per phone query than it needs to. Each query for one contact's number walks every person and builds a selection string for each, so reading the whole book grows with the square of its size. The Weibo part of the test also fetches the same list row twice. Make the per-contact phone query cost the same however many people are listed, and fetch that row once. Every answer must stay as it is, including the failure when no selection is given, and direct tests should pin those answers.

The expensive piece here is the phone branch of `query` in the `Contacts` provider. A phone query names one contact through its selection, yet the method loops over all of `PEOPLE`. On each pass it concatenates `CONTACT_ID`, an equals sign and that person's id, only to compare the result with the selection it was handed. Nearly all of those strings are thrown away at once.

The shape of the selection suggests how the provider is used: the contacts table is read first, then the phone table is asked once per contact. I infer that from the fake and have not confirmed it against the screen, but it is the only form of phone query this provider answers with a row. Under that pattern the phone branch is the hot path, and its cost multiplies with the size of the book.

With the two people listed now, take the selection `contact_id=2`. The present loop builds `contact_id=1`, finds it different, builds `contact_id=2`, finds it equal, and adds 13800009999. Reading both contacts' numbers therefore builds four strings and makes four comparisons for two answers. A book of a hundred people would take ten thousand of each. The saving at two rows is tiny and I do not want to oversell it; the point is that the address book can grow without the fake becoming the slow part.

The fix that fits is to compute the selection strings once, when the class loads, and keep the numbers in a map keyed by them. The same `contact_id=2` then becomes a single lookup that returns a list holding 13800009999, and no strings are built during the query. Each answer still gets a fresh `MatrixCursor`, which matters because a cursor carries its own position and may be closed by whoever asked for it.

I considered parsing the contact id out of the selection and indexing by the id. That would begin to accept spellings the present comparison rejects, such as one with spaces around the equals sign. Keying by the complete selection text keeps the match exactly as strict as `equals` makes it today, with no parsing to get wrong.

The map's values are lists and not single strings. In the loop, two entries with the same contact id would both contribute a row to the phone answer. Nobody in `PEOPLE` shares an id now, but a plain string value would quietly drop the first number if someone gave a contact a second one. A list keeps every number in the order of `PEOPLE`, which is the order the loop produces.

A null selection needs care. Today a phone query without a selection throws a `NullPointerException`, because `equals` is called on it. A `HashMap` accepts a null key and would simply return nothing, so the fake would start answering an unexpected query with an empty cursor, and a wrong query in the screen could pass for a contact without a phone. I keep the failure with `Objects.requireNonNull`. A selection that is present but matches nobody still gives an empty cursor, as it does now.

One of the two column arrays is also allocated on every query, so they become constants next to the data. Splitting the two tables into separate returns follows naturally: the contacts branch fills one row per person, the phone branch does its lookup, and the flag tested on every pass goes away. The rule that any URI other than the phone table is answered as the contacts table stays. The contacts cursor can also be sized from `PEOPLE.length`, since its row count is known up front.

Initialisation order is the one trap in the static part. The map is filled from `PEOPLE`, so the static block has to come after that array in the class body. Once filled, the map is never written again, so it is safe to read if the queries arrive on a background thread, which they may well do.

The other repeated work is in the Weibo section. It calls `Stage.row(list, 0)` once for the nickname and again for the action label, then fetches row 1 for Lu. Fetching a row probably makes the adapter bind a view each time, so I hold Wei's row in a local, just as Lu's row is already held. Both assertions keep their expected texts, Wei and +关注, and both run before row 1 is requested, so a recycled view cannot affect them. Three row fetches in that stretch become two.

The provider's answers deserve direct tests now that they come from an index. One test reads the contacts table, checks that Mom and Bob come back in that order, and uses each returned id to ask for a phone, expecting exactly one row with that person's number. It also asks for contact 3, who does not exist, and expects no rows. It spells out the selection from `CONTACT_ID` itself, so an error in how the map's keys are built cannot hide behind shared code. A second test expects the `NullPointerException` for a phone query with no selection.

I leave timing out of the tests. A threshold measured over two contacts would be noise, and the cost follows plainly from there being a lookup where there was a loop. The tests can call `query` on a plain `Contacts` instance because the method uses nothing but its arguments and the static data. That keeps them quick and independent of the invite screen, and the opening comment of the file should mention them, since it otherwise describes only the full flow.

@@ -4,7 +4,8 @@
  * goes from the messages tab's popup to the add-friend screen, and from there to the invite
  * screen. In the phone tab, the contact who has an account is followed and the other gets an SMS
  * that carries the invite code. Weibo friends are then seeded into the server state, and the Weibo
- * tab offers a follow for the registered friend and an invite for the other.
+ * tab offers a follow for the registered friend and an invite for the other. Two smaller tests
+ * query the fake contacts provider directly.
  */
 package callara.client.android.petstar.ui.setting.invite;
 
@@ -20,6 +21,12 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -48,23 +55,45 @@
          * the test, and Bob's matches no account.
          */
         private static final String[][] PEOPLE = {{"1", "Mom", "13900000602"}, {"2", "Bob", "13800009999"}};
+        private static final String[] CONTACT_COLUMNS =
+                {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+        private static final String[] PHONE_COLUMNS = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        /** The phone numbers in PEOPLE, keyed by the selection that asks for their contact. */
+        private static final Map<String, List<String>> NUMBERS = new HashMap<>();
+
+        static {
+            for (String[] person : PEOPLE) {
+                String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + person[0];
+                List<String> numbers = NUMBERS.get(selection);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    NUMBERS.put(selection, numbers);
+                }
+                numbers.add(person[2]);
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Any URI other than the phone table is answered as the contacts table, with one row
             // per person. The phone table gets only the numbers whose contact id matches the
             // selection.
-            boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            MatrixCursor cursor = new MatrixCursor(phones ? new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}
-                    : new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            for (String[] person : PEOPLE) {
-                if (!phones) {
-                    cursor.addRow(new Object[] {person[0], person[1]});
-                } else if (selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + person[0])) {
-                    cursor.addRow(new Object[] {person[2]});
+            if (!uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+                MatrixCursor people = new MatrixCursor(CONTACT_COLUMNS, PEOPLE.length);
+                for (String[] person : PEOPLE) {
+                    people.addRow(new Object[] {person[0], person[1]});
+                }
+                return people;
+            }
+            // A phone query must name its contact, so one without a selection fails.
+            List<String> numbers = NUMBERS.get(Objects.requireNonNull(selection, "selection"));
+            MatrixCursor phones = new MatrixCursor(PHONE_COLUMNS);
+            if (numbers != null) {
+                for (String number : numbers) {
+                    phones.addRow(new Object[] {number});
                 }
             }
-            return cursor;
+            return phones;
         }
     }
 
@@ -128,8 +157,9 @@
         Stage.click(invite, R.id.weibo_contacts_tab);
         // The same list view is reused by the Weibo tab, so the wait is again for two rows.
         Stage.until(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Wei", text(Stage.row(list, 0), R.id.nickname));
-        assertEquals("+关注", text(Stage.row(list, 0), R.id.action));
+        View weiRow = Stage.row(list, 0);
+        assertEquals("Wei", text(weiRow, R.id.nickname));
+        assertEquals("+关注", text(weiRow, R.id.action));
         View lu = Stage.row(list, 1);
         assertEquals("Lu", text(lu, R.id.nickname));
         lu.findViewById(R.id.action).performClick();
@@ -138,4 +168,29 @@
         Stage.until(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3001", state.weiboInvites.get(0)[0]);
     }
+
+    @Test
+    public void contactsProviderGivesEachContactItsOwnNumber() {
+        Contacts contacts = new Contacts();
+        Uri phoneTable = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String byContact = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=";
+        String[][] expected = {{"Mom", "13900000602"}, {"Bob", "13800009999"}};
+        Cursor people = contacts.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        assertEquals(expected.length, people.getCount());
+        while (people.moveToNext()) {
+            String[] person = expected[people.getPosition()];
+            assertEquals(person[0], people.getString(1));
+            Cursor phones = contacts.query(phoneTable, null, byContact + people.getString(0), null, null);
+            assertEquals(1, phones.getCount());
+            assertTrue(phones.moveToFirst());
+            assertEquals(person[1], phones.getString(0));
+        }
+        // No one has contact id 3, so the answer is empty.
+        assertEquals(0, contacts.query(phoneTable, null, byContact + "3", null, null).getCount());
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void contactsProviderRejectsPhoneQueryWithoutSelection() {
+        new Contacts().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+    }
 }
